Loading a model file ignores the scene's node hierarchy. Every imported mesh gets an identity transform, so a format that places parts through nodes ends up with all parts at the origin, unscaled and unrotated. Glb and fbx files built from several positioned objects are typical examples. A mesh that several nodes reference also appears only once. Loading should honour the node tree: each mesh should carry the combined transform of its node and all of that node's parents, and it should appear once per node that places it. Meshes that no node references should still load as they do now.

Today `process` walks `scene.mMeshes()` by index and hands each `AIMesh` to `processMesh`. At the end, `processMesh` builds the `Mesh` with `new Matrix4f()` as its transform. The comment there says so directly: "Each mesh starts with an identity transform." Assimp keeps placement information in the node tree under `mRootNode`, not in the mesh. Each `AINode` has a matrix relative to its parent, a list of mesh indices and a list of children. The import never reads any of this, so the only transform a mesh ever gets is the identity.

The consequence is concrete. Take a file whose root has identity and one child node with a translation of (2, 0, 0) that references mesh 0. Under the present lines mesh 0 is built with identity, so its translation column is (0, 0, 0) and it sits at the origin. After the change its matrix has m30 = 2, m31 = 0, m32 = 0. The same goes for scale and rotation. A car whose wheels are one wheel mesh referenced by four nodes currently loads as a single wheel at the origin. After the change it loads as four meshes at the four node positions.

The `Mesh` constructor already takes a `Matrix4f` in its last position. `calculateModelTransform` asks each mesh to compute its model transform right after loading, and `calculateBoundingBox` builds boxes that carry a transform. So the matrix a mesh is created with is probably what rendering and bounding boxes build on. Passing the node transform into that slot is the natural hook. It needs no change to `Mesh` or to `ModelInstance`.

Assimp offers a shortcut: the `aiProcess_PreTransformVertices` flag bakes node transforms into the vertex positions. I don't want that here. It throws the hierarchy away and can merge meshes that share a material, which changes how many meshes a model yields. It also leaves every mesh with identity again, even though the per-mesh matrix is exactly what this class and its callers carry around. Reading the node tree keeps the vertices in their local space and puts the placement where the rest of the program expects it.

The traversal goes into a recursive `processNode`. It takes the node, the combined transform of its ancestors, the scene and a `boolean[]` that records which scene meshes some node has placed. It computes `new Matrix4f(parentTransform).mul(local)`. Copying first matters, because JOML's `mul` works in place, and the parent matrix must stay untouched for the node's siblings. For each index in `node.mMeshes()` it builds a mesh with that global transform. Then it recurses into the children through `AINode.create(node.mChildren().get(i))`. Both buffers are read only inside loops bounded by `mNumMeshes()` and `mNumChildren()`, so a leaf node whose buffers come back null never touches them. An index outside `scene.mNumMeshes()` is skipped rather than allowed to read past the pointer buffer.

The order of multiplication needs care. Assimp stores a node's matrix relative to its parent, and points are transformed as column vectors. So the global matrix is parent times local. With a parent translating by (0, 1, 0) and a child scaling by 2, a vertex at (1, 0, 0) becomes (2, 1, 0), not (2, 2, 0). A test with exactly that two-level setup would pin the order down.

The conversion from `AIMatrix4x4` to JOML is the other easy place to slip. Assimp's fields are named by row: a1..a4 is the first row, and the translation sits in a4, b4, c4. JOML's sixteen-argument constructor takes values column by column, m00, m01, m02, m03 first. So the arguments have to be a1, b1, c1, d1, then a2, b2, c2, d2, and so on. A translation of (1, 2, 3) then lands in m30, m31, m32, which is where JOML keeps it. I'll document this next to a small static `toMatrix`.

Assimp does not require that every mesh is referenced by a node, and a root node could in principle be missing. I don't want such meshes to vanish silently. After the traversal, `process` walks the scene meshes in order and appends every mesh that no node placed, with an identity transform. A scene without a root node therefore loads exactly as it does today. A well-formed scene where every mesh is placed gets nothing extra from this step.

`processMesh` is package-private, and other code in the package may call it with two arguments. So that signature stays and delegates with `new Matrix4f()`. A three-argument overload takes the transform. It passes `new Matrix4f(transform)` to `Mesh`, so two meshes placed by the same node never share one mutable matrix. That fits the existing habit in `processMesh` of handing setters fresh copies.

Several comments become false and have to change. The one in `process` claims that a list index matches the scene mesh index, and that no longer holds. Meshes now come in depth-first node order, and a mesh referenced twice appears twice. The closing comment of `processMesh` says each mesh starts with identity. The comment before `processMaterial` is still right about shared material indices, but it should also say that a mesh placed by several nodes gets a material per placement. The class header says load builds one Mesh per scene mesh, and that now reads "one per node reference".

Per-placement materials are a deliberate consequence, not an oversight. `processMaterial` already runs once per built mesh, and `dispose` disposes every mesh separately, which probably releases its material too. Sharing a `Mesh` or a `Material` between placements could free the same GPU objects twice. Building each placement independently stays consistent with how the class already treats materials, at the cost of repeated texture loads for instanced meshes.

For the sample cube used across the tests, the OBJ importer probably produces a root node with identity and a child with identity that references mesh 0. Walking that tree yields the same single mesh with the same identity matrix and the same bounding box as today. The bounding box and positioning tests should therefore be unaffected. The varargs constructor never imports a scene, so models built from `MeshBuilder` output behave exactly as before.

A test should cover three things. It should load a small scene where a child node translates a mesh and check that the mesh's transform carries that translation. It should check that a two-level hierarchy composes in parent-times-local order. And it should check that a mesh referenced by two nodes yields two meshes with their own matrices, so that changing one leaves the other alone. The imports for `AIMatrix4x4` and `AINode` come from the same Assimp binding the file already uses. `IntBuffer` is already imported for the texture lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns a model file into a list of meshes through Assimp, or wraps meshes built elsewhere, and
- * lets callers walk, measure and release them as one unit. load imports the scene and builds one
- * Mesh per scene mesh, each with its own vertices, flattened triangle indices and PBR material,
- * then asks every mesh to compute its model transform. Materials read scalar factors with
+ * lets callers walk, measure and release them as one unit. load imports the scene, walks its node
+ * tree and builds one Mesh for every place where a node references a scene mesh, each with its own
+ * vertices, flattened triangle indices, PBR material and the combined transform of its node and
+ * all of that node's parents. Scene meshes that no node references are still built, with an
+ * identity transform. It then asks every mesh to compute its model transform. Materials read scalar factors with
  * fallbacks and, when textures are enabled, resolve texture files relative to the folder of the
  * model file. The path constructor imports nothing, so load must run before meshes exist; the
  * varargs constructor is ready at once.
@@ -21,7 +23,9 @@
 import org.lwjgl.assimp.AIColor4D;
 import org.lwjgl.assimp.AIFace;
 import org.lwjgl.assimp.AIMaterial;
+import org.lwjgl.assimp.AIMatrix4x4;
 import org.lwjgl.assimp.AIMesh;
+import org.lwjgl.assimp.AINode;
 import org.lwjgl.assimp.AIScene;
 import org.lwjgl.assimp.AIString;
 import org.lwjgl.assimp.AIVector3D;
@@ -94,11 +98,63 @@
 
     private void process(AIScene scene) {
 
-        // Meshes are added in scene order, so a list index matches the scene mesh index.
+        // Meshes are added in the order the node tree references them, depth first, each with the
+        // transform of its node combined with those of all its parents. A mesh referenced by two
+        // nodes is built twice, once per placement, so a list index no longer matches the scene
+        // mesh index.
+        boolean[] placed = new boolean[scene.mNumMeshes()];
+        AINode root = scene.mRootNode();
+        if(root != null) {
+            processNode(root, new Matrix4f(), scene, placed);
+        }
+
+        // A mesh that no node references is still loaded, in scene order and with an identity
+        // transform, so nothing in the file is silently dropped.
         for(int i = 0; i < scene.mNumMeshes(); i++){
-            AIMesh mesh = AIMesh.create(scene.mMeshes().get(i));
-            meshes.add(processMesh(mesh, scene));
-        }
+            if(!placed[i]) {
+                AIMesh mesh = AIMesh.create(scene.mMeshes().get(i));
+                meshes.add(processMesh(mesh, scene));
+            }
+        }
+    }
+
+    /**
+     * Builds the meshes referenced by node and then those of its children. parentTransform is the
+     * combined transform of every ancestor and is not modified.
+     */
+    private void processNode(AINode node, Matrix4f parentTransform, AIScene scene, boolean[] placed) {
+        // Assimp stores a node matrix relative to its parent, so the global transform is
+        // parent * local; the parent is copied first because mul works in place.
+        Matrix4f transform = new Matrix4f(parentTransform).mul(toMatrix(node.mTransformation()));
+
+        IntBuffer meshIndices = node.mMeshes();
+        for(int i = 0; i < node.mNumMeshes(); i++) {
+            int meshIndex = meshIndices.get(i);
+            if(meshIndex < 0 || meshIndex >= scene.mNumMeshes()) {
+                continue;
+            }
+            AIMesh mesh = AIMesh.create(scene.mMeshes().get(meshIndex));
+            meshes.add(processMesh(mesh, scene, transform));
+            placed[meshIndex] = true;
+        }
+
+        for(int i = 0; i < node.mNumChildren(); i++) {
+            AINode child = AINode.create(node.mChildren().get(i));
+            processNode(child, transform, scene, placed);
+        }
+    }
+
+    /**
+     * Converts an Assimp matrix, whose fields are named row by row, into a JOML matrix, whose
+     * constructor takes values column by column. A translation of (1, 2, 3) sits in a4, b4, c4
+     * and ends up in m30, m31, m32.
+     */
+    private static Matrix4f toMatrix(AIMatrix4x4 m) {
+        return new Matrix4f(
+                m.a1(), m.b1(), m.c1(), m.d1(),
+                m.a2(), m.b2(), m.c2(), m.d2(),
+                m.a3(), m.b3(), m.c3(), m.d3(),
+                m.a4(), m.b4(), m.c4(), m.d4());
     }
 
     /**
@@ -208,11 +264,19 @@
     }
 
     /**
+     * Builds the mesh with an identity transform, as for a mesh that no node places.
+     */
+    Mesh processMesh(AIMesh mesh, AIScene scene){
+        return processMesh(mesh, scene, new Matrix4f());
+    }
+
+    /**
      * attr is a bit mask of the vertex data present; a mesh with normals but no texture
      * coordinates gets POSITION | NORMAL, and the same mask goes to the Mesh so its layout matches
-     * the vertices.
-     */
-    Mesh processMesh(AIMesh mesh, AIScene scene){
+     * the vertices. transform is the global transform of the node that places the mesh; it is
+     * copied, so the caller may keep using it.
+     */
+    Mesh processMesh(AIMesh mesh, AIScene scene, Matrix4f transform){
         List<Vertex> vertices = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         int attr = VertexAttributes.POSITION;
@@ -267,8 +331,8 @@
             }
         }
 
-        // processMaterial runs once per mesh, so meshes that share a material index still get
-        // separate material objects and textures.
+        // processMaterial runs once per built mesh, so meshes that share a material index, and a
+        // mesh placed by several nodes, still get separate material objects and textures.
         AIMaterial material = AIMaterial.create(scene.mMaterials().get(mesh.mMaterialIndex()));
         Material mtl = processMaterial(material);
 
@@ -278,8 +342,9 @@
             indicesArray[i] = indices.get(i);
         }
 
-        // Each mesh starts with an identity transform.
-        return new Mesh(vertices.toArray(new Vertex[0]), indicesArray, GL11.GL_TRIANGLES, attr, mtl, new Matrix4f());
+        // Each mesh gets its own copy of the transform of the node that placed it, so meshes placed
+        // by the same node never share one mutable matrix.
+        return new Mesh(vertices.toArray(new Vertex[0]), indicesArray, GL11.GL_TRIANGLES, attr, mtl, new Matrix4f(transform));
     }
 
     public List<Mesh> getMeshes() {
